In ScheduleBookedMeetingViewHolder, bind mixes calls to private helpers with direct view code. The participants section is split, with its header text set in bind and its content in a helper. The status badge code checks the same null twice and reuses one name for two different colors, and the action style mapping returns WarningStyle from two separate branches. Tidy this up so that each section of the card is bound in one place and bind reads as a short overview. Cards must look and react exactly as they do today, and callers must not need any change.

The public surface here is small: bind takes a ScheduleBookedMeeting and a Coloring, and everything else that I want to touch is private. Today bind sets the card click listener, wires the join button and the location through MeetingCallBinder, and writes caption, dateText and participantsHeaderText directly. It then hands over to bindActions, bindParticipants and bindStatus. Half of the card is therefore described inline and the other half in helpers, with no visible rule for which part goes where.

The participants section shows the cost of this best. Its header is written in bind through setTextOrHide, while its content is written in bindParticipants, and the call to bindActions sits between the two. Someone who changes how participants are presented has to find both places. The helper itself is a single call followed by a stray blank line, so at the moment it adds a name but gathers nothing.

The helpers also disagree about their parameters. bindActions receives the action section, the meeting id and the coloring as three arguments, so its call in bind is spread over three lines just to take the item apart. Since every one of these values except the coloring comes from the same ScheduleBookedMeeting, I prefer that each section helper takes the item and reads the fields it needs. The call sites then become uniform, and a section that needs one more field no longer changes a signature.

bindStatus has its own awkwardness. It compares meetingStatus with null once for isVisible and again for the if, and all the remaining work is nested inside that if. Within it, val color is assigned from a when whose subject is also called val color. The inner one is a MeetingStatusColor and the outer one is the resolved color integer. This compiles, but the reader has to work out which color is meant on each line.

I set the visibility first, return early when the status is null, and move the color lookup into a small private function, statusColor, which takes the MeetingStatusColor and the Coloring. The visibility assignment still has to run on both paths, because a recycled holder may carry a visible badge from an earlier meeting, so the early return must come after it. The comment about Resource and Default describes the lookup, so it moves there and becomes the KDoc of statusColor.

Two example values show that the result is the same. With a null meetingStatus, the present lines set isVisible to false and skip the if block; the new lines set isVisible to false and return, so the text and the tint are untouched in both cases. With a status whose color is MeetingStatusColor.Default, the present lines show the badge, set badgeTextRes and tint it with coloring.accentColor. The new lines do the same three things in the same order, with the accent color coming from statusColor.

In toActionButtonState, None has a separate branch at the end that returns DialogStyle.WarningStyle, which is exactly what the first branch returns for Warning and Disabled. I fold None into that first branch and give each section its own line, so the three groups can be read at a glance. For None the present code falls through to the last branch and gives WarningStyle, while the new code gives WarningStyle from the first. Default still gives DefaultStyle and Danger still gives ErrorStyle.

I keep that when without an else branch. Adding an else that returns WarningStyle would be shorter still, but a section introduced later would then silently get the warning look. Without it, the compiler demands a decision for every section. The same reasoning applies to statusColor, where the when over MeetingStatusColor stays an exhaustive expression with the same two cases that bindStatus handles now.

For the parts that bind writes inline, I add two private helpers: bindMeetingCall for the join button and the location, which both go through MeetingCallBinder, and bindHeaderAndTime for caption and dateText. The card click stays in bind because it belongs to itemView as a whole and not to any section. The comment above it currently also explains the join button, so I shorten it to the card click and put the join button remark on bindMeetingCall.

Wrapping the body of bind in with(binding) would be an alternative. It removes the repeated prefix, but it leaves the participants section split and the helper signatures uneven, and it makes it less obvious whether a name belongs to the binding or to the holder. It treats the symptom of a long method without giving the sections a home, so I leave it out.

The listeners need some care. In bindActions the meeting id is currently a parameter, so both lambdas hold the value from bind time. I read item.meetingId into a local meetingId before setState, which keeps the lambdas themselves unchanged and keeps that bind-time value. The card click and the join button already read item.meetingId inside their lambdas, and they go on doing so. A tap on accept for a meeting with the id "m1" therefore reports "m1" through onAcceptMeeting, before and after.

One order does change: participantsHeaderText is now set after the accept/decline state, where today it is set before it. These are separate views, and setTextOrHide probably touches only the text view it is called on, so nobody should see a difference. The other calls keep their relative order, and the separator is still decided last from bindingAdapterPosition. ScheduleBookedMeetingWithConflictViewHolder calls super.bind with its inner scheduleBookedMeeting, and that call compiles and behaves as before, because bind keeps its signature and all the helpers are private.

Once bindStatus and bindParticipants take the item, the types MeetingDisplayStatus and ParticipantsState are no longer named in their signatures, so their two imports go as well. A test should bind one holder first with a status and then with a null status, and check that the badge disappears. It should also cover the style for every action section, None in particular, both badge color cases, and the id that reaches each of the four callbacks after the holder has been bound to a second meeting.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import com.dravono.apps.core.ui.adapter.vh.meeting.converters.MeetingDisplayStatus
 import com.dravono.apps.core.ui.adapter.vh.meeting.converters.MeetingStatusColor
 import com.dravono.apps.core.ui.model.meetings.ParticipantStatusActionSection
-import com.dravono.apps.core.ui.model.meetings.ParticipantsState
 import com.dravono.apps.core.ui.utils.setTextOrHide
 import com.dravono.apps.core.ui.widget.DialogStyle
 import databinding.MeetingParticipantsBinding
@@ -41,42 +39,67 @@
      * this is a when expression with no else, every section needs a branch.
      */
     private fun toActionButtonState(actionSection: ParticipantStatusActionSection): DialogStyle = when (actionSection) {
-        ParticipantStatusActionSection.Warning, ParticipantStatusActionSection.Disabled -> DialogStyle.WarningStyle
-        ParticipantStatusActionSection.Default, ParticipantStatusActionSection.Primary -> DialogStyle.DefaultStyle
-        ParticipantStatusActionSection.Error, ParticipantStatusActionSection.Danger -> DialogStyle.ErrorStyle
-        ParticipantStatusActionSection.None -> DialogStyle.WarningStyle
+        ParticipantStatusActionSection.None,
+        ParticipantStatusActionSection.Warning,
+        ParticipantStatusActionSection.Disabled -> DialogStyle.WarningStyle
+        ParticipantStatusActionSection.Default,
+        ParticipantStatusActionSection.Primary -> DialogStyle.DefaultStyle
+        ParticipantStatusActionSection.Error,
+        ParticipantStatusActionSection.Danger -> DialogStyle.ErrorStyle
     }
 
-    private fun bindParticipants(participantsState: ParticipantsState, coloring: Coloring) {
-        binding.participants.setParticipants(participantsState, coloring)
+    /**
+     * Binds the join button and the location. The join button has its own listener for the call,
+     * apart from the click on the whole card.
+     */
+    private fun bindMeetingCall(item: ScheduleBookedMeeting) {
+        MeetingCallBinder.bindJoinButton(binding.meetingCallButton, item.joinButtonState) {
+            callbacks.onMeetingCallClicked(item.meetingId)
+        }
+        MeetingCallBinder.bindLocation(binding.locationText, item.location)
+    }
 
+    private fun bindHeaderAndTime(item: ScheduleBookedMeeting) {
+        binding.caption.text = item.headerText
+        binding.dateText.text = item.meetingTime
+    }
+
+    /**
+     * Binds the whole participants section: its header text and the participants themselves.
+     */
+    private fun bindParticipants(item: ScheduleBookedMeeting, coloring: Coloring) {
+        binding.participantsHeaderText.setTextOrHide(item.participantsText)
+        binding.participants.setParticipants(item.participants, coloring)
     }
 
     /**
      * A null status hides the badge. Otherwise the badge gets the status text and a background
      * tint.
      */
-    private fun bindStatus(meetingStatus: MeetingDisplayStatus?, coloring: Coloring) {
-        val context = binding.root.context
-        binding.statusText.isVisible = (meetingStatus != null)
-        if (meetingStatus != null) {
-            binding.statusText.setText(meetingStatus.badgeTextRes)
-            // A Resource color is resolved from the context, while Default falls back to the
-            // accentColor, so badges without their own color follow the coloring passed in.
-            val color = when (val color = meetingStatus.color) {
-                is MeetingStatusColor.Resource -> context.getColor(color.colorRes)
-                MeetingStatusColor.Default -> coloring.accentColor
-            }
-            binding.statusText.backgroundTintList = ColorStateList.valueOf(color)
-        }
+    private fun bindStatus(item: ScheduleBookedMeeting, coloring: Coloring) {
+        val meetingStatus = item.meetingStatus
+        binding.statusText.isVisible = meetingStatus != null
+        if (meetingStatus == null) return
+        binding.statusText.setText(meetingStatus.badgeTextRes)
+        binding.statusText.backgroundTintList = ColorStateList.valueOf(statusColor(meetingStatus.color, coloring))
+    }
+
+    /**
+     * A Resource color is resolved from the context, while Default falls back to the accentColor,
+     * so badges without their own color follow the coloring passed in.
+     */
+    private fun statusColor(color: MeetingStatusColor, coloring: Coloring): Int = when (color) {
+        is MeetingStatusColor.Resource -> binding.root.context.getColor(color.colorRes)
+        MeetingStatusColor.Default -> coloring.accentColor
     }
 
     /**
      * Both action lambdas capture meetingId, so accept and decline report the id of the meeting
      * bound at this time.
      */
-    private fun bindActions(status: ParticipantStatusActionSection, meetingId: String, coloring: Coloring) {
-        val buttonState = toActionButtonState(status)
+    private fun bindActions(item: ScheduleBookedMeeting, coloring: Coloring) {
+        val meetingId = item.meetingId
+        val buttonState = toActionButtonState(item.myParticipantStatusActionSection)
         binding.acceptDecline.setState(buttonState, coloring,
             acceptCallback = {
                 callbacks.onAcceptMeeting(meetingId)
@@ -89,23 +112,15 @@
 
     override fun bind(item: ScheduleBookedMeeting, coloring: Coloring) {
         super.bind(item, coloring)
-        // Tapping anywhere on the card reports the meeting id as a click. The join button has its
-        // own listener for the call.
+        // Tapping anywhere on the card reports the meeting id as a click.
         itemView.setOnClickListener {
             callbacks.onMeetingClicked(item.meetingId)
         }
-        MeetingCallBinder.bindJoinButton(binding.meetingCallButton, item.joinButtonState) {
-            callbacks.onMeetingCallClicked(item.meetingId)
-        }
-        MeetingCallBinder.bindLocation(binding.locationText, item.location)
-        binding.caption.text = item.headerText
-        binding.dateText.text = item.meetingTime
-        binding.participantsHeaderText.setTextOrHide(item.participantsText)
-        bindActions(item.myParticipantStatusActionSection,
-            item.meetingId,
-            coloring)
-        bindParticipants(item.participants, coloring)
-        bindStatus(item.meetingStatus, coloring)
+        bindMeetingCall(item)
+        bindHeaderAndTime(item)
+        bindActions(item, coloring)
+        bindParticipants(item, coloring)
+        bindStatus(item, coloring)
         // The separator is hidden for the first row, as in the past-meeting list.
         binding.separatorIncluded.root.isVisible = bindingAdapterPosition > 0
     }
